The shipment sheet is meant to show only the panel of the courier that handles the shipment, but the gateway code decides this in an uneven way. Codes 3 and 5 set every panel. Codes 7, 9, 13 and 15 leave some other couriers' panels as the layout inflated them, so a wrong courier's panel can appear beside the right one. An unknown code leaves every panel untouched, and a null code crashes the sheet. Each known code should show exactly its own panel, and any other code, null included, should show none.

Today onCreateView finds the six courier panels, rvLep, rvTrax, rvMovex, rvSwyft, rvBluex and rvMnp, and then runs a chain of gateway.equals checks. Each branch is meant to make one panel visible and hide the other five. Each branch is a hand-written list of six setVisibility calls, and the lists have drifted apart.

Going through the branches exactly: code "3" sets all six panels, rvLep visible and the others gone. Code "5" also sets all six, with rvTrax visible. Code "7" shows rvMovex and hides rvLep twice, plus rvSwyft, rvBluex and rvMnp. It never touches rvTrax. Code "9" hides rvLep three times, shows rvSwyft, and hides rvBluex and rvMnp. It never touches rvMovex or rvTrax. Codes "13" and "15" have the same shape as "9", with rvBluex or rvMnp made visible, and again rvMovex and rvTrax are left alone. The lists differ in one way: rvLep stands where rvMovex and rvTrax belong.

So for a shipment on gateway "9", rvMovex and rvTrax keep whatever visibility the layout gives them. If the layout shows them by default, the user sees a second courier's panel beside the real one. For a code outside the six, none of the panels is touched. A null gateway throws a NullPointerException at the first equals call, and the whole sheet fails to build over a detail that is only decorative.

What I want is one rule in one place. Every known code maps to exactly one panel. Every panel that is not the chosen one is hidden on every call, so nothing is left to the inflated defaults. An unknown or null code maps to no panel, and all six are hidden. Hiding everything for an unknown code is a deliberate change. The inflated state is a layout detail that happens to show through today, and showing no courier is more honest than possibly showing the wrong one.

I am splitting this into two small private methods. courierPanelFor(String) is a switch from code to panel that returns null for null or unknown codes. showCourierPanel(String) gets the selected panel, then walks an array of all six panels and sets each to VISIBLE if it is the selected one and to GONE otherwise. Because the loop runs over the whole array, no panel can be forgotten, which is exactly the failure of the current branches. The mapping is six short cases that can be read at a glance, and the null check in front of the switch keeps it from throwing on a null string.

The structure of the existing code suggests another way: keep the if/else chain and just correct the missing and duplicated lines. That would fix today's branches, but the next courier added would again need six correct lines pasted into every branch, plus a new line in each existing branch for its panel. Another option is a Map from code to panel id built when the view is created. That is heavier than a switch, and it needs the views to exist before it can be filled, so it gains nothing here. The switch plus a loop over the array is the smallest form where adding a courier means one new case and one new array entry.

rvMnp is currently looked up in the middle of the text view lookups, away from the other five panels. I am moving its findViewById next to rvBluex, so all six panels are found together right before the panel is chosen. It is still assigned before its first use, and since findViewById has no side effects, the order of the lookups changes nothing else.

The call takes the place of the whole chain, in the same position in onCreateView. That is before the radio listeners are set and before any setChecked call, so nothing that runs later sees a different state than before, apart from the panel visibilities themselves. The helper uses only the fields, so it has to run after the six lookups. The call site guarantees that.

With gateway "9" the new code gives rvSwyft VISIBLE and rvLep, rvTrax, rvMovex, rvBluex and rvMnp all GONE, where before rvMovex and rvTrax kept their inflated state. With gateway "3" the result is the same as today: rvLep visible, the rest gone. With gateway "11" every panel is now GONE, where before none was touched. With a null gateway, courierPanelFor returns null, no panel matches it, all six are hidden, and onCreateView carries on to the amount and the text views instead of throwing.

Being more lenient with null does not change the other paths that use gateway. The submit handler still passes gateway to ordersInterface.sendShipperAdviceRequest, and the return and reattempt buttons still pass it to requestAttempt, exactly as before. Whatever the host does with a null there is unchanged. The amount still has to parse as a double, and context must still be non-null for the order id text, so those requirements remain.

Some comments become false and need correcting. The comment on the chain said any other code leaves the panels as the layout inflated them, and that gateway must be non-null. It goes away with the chain, and a short comment at the call replaces it. The constructor's javadoc listed gateway among the values that must be non-null for the view to build. That now applies only to amount and context, and the javadoc should add that a null or unknown gateway just hides every panel. The class header said the sheet shows the panel matching the gateway code, and it should now say that only that panel shows and that none shows for an unknown code. I am also putting a short doc comment on the panel field declaration pointing to the helper, so the next person adding a courier knows where the mapping lives.

Nothing outside this class sees the change. Both callers, AllOrders and ShipperAdviceFragment, build the sheet through the same long constructor, whose signature stays the same, and they pass whatever gateway their model holds. The new helpers are private. The interface methods and the listener calls are untouched.

A test should pin down that, for each of the six codes, exactly one panel is VISIBLE and it is the expected one, with the other five GONE. The "7", "9", "13" and "15" cases, with rvMovex and rvTrax explicitly GONE, are where the old code failed. Another case should use an unlisted code such as "11" and a null gateway, and check that the sheet builds and all six panels are GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one shipment and lets the user ask the courier to return or reattempt it,
  * with remarks required. All data arrives through the long constructor. onCreateView fills the
- * text views, shows the courier panel that matches the gateway code, and picks an editable request
- * mode or a read-only mode from isAllowed. In request mode the radio buttons set statusInt, and
+ * text views, shows only the courier panel that matches the gateway code (none for an unknown
+ * code), and picks an editable request mode or a read-only mode from isAllowed. In request mode
+ * the radio buttons set statusInt, and
  * submit turns it into "return" or "reattempt" and reports through the shipperAdviceInterface
  * listener. The separate return and reattempt buttons instead call requestAttempt on the context
  * cast to ShipperAdvice. In read-only mode the earlier status and remarks are shown, and submit
@@ -74,6 +75,10 @@
      * it. It starts at 1, so submitting without touching the radios sends reattempt.
      */
     int statusInt = 1;
+    /**
+     * One panel per courier. showCourierPanel makes at most one of them visible; the code to panel
+     * mapping lives in courierPanelFor.
+     */
     RelativeLayout rvSwyft,rvLep,rvMovex,rvTrax,rvBluex,rvMnp;
     String date;
     /**
@@ -86,8 +91,8 @@
 
 
     /**
-     * This sets every field that onCreateView reads. amount, gateway and context must be non-null
-     * for the view to build.
+     * This sets every field that onCreateView reads. amount and context must be non-null for the
+     * view to build. A null or unknown gateway only leaves every courier panel hidden.
      */
     public ShipperAdviceBottomSheet(Context context, String amount, String orderId, String name, String number, String advice_id, String tracking, String reference, String gateway, boolean isAllowed, String previousStatus, String remark,String date, shipperAdviceInterface shipperAdviceListener) {
         this.context = context;
@@ -135,7 +140,6 @@
         tvAmount = view.findViewById(R.id.tvAmount);
         tvOrderId = view.findViewById(R.id.num);
         tvName = view.findViewById(R.id.tvName);
-        rvMnp = view.findViewById(R.id.rvMnp);
         tvNumber = view.findViewById(R.id.tvPhone);
         tvTracking = view.findViewById(R.id.tracking_id);
         tvReference = view.findViewById(R.id.tvDelivery);
@@ -149,71 +153,11 @@
         rvSwyft = view.findViewById(R.id.rvSwyft);
         rvTrax = view.findViewById(R.id.rvTrax);
         rvBluex = view.findViewById(R.id.rvBluex);
-
-        // gateway must be non-null, or equals throws. Codes 3, 5, 7, 9, 13 and 15 each make one
-        // courier panel visible. Any other code leaves the panels as the layout inflated them.
-        if (gateway.equals("3")){
-
-            rvLep.setVisibility(View.VISIBLE);
-            rvMovex.setVisibility(View.GONE);
-            rvSwyft.setVisibility(View.GONE);
-            rvTrax.setVisibility(View.GONE);
-            rvBluex.setVisibility(View.GONE);
-            rvMnp.setVisibility(View.GONE);
-
-        }
-        else if (gateway.equals("5")){
-
-            rvTrax.setVisibility(View.VISIBLE);
-            rvMovex.setVisibility(View.GONE);
-            rvSwyft.setVisibility(View.GONE);
-            rvLep.setVisibility(View.GONE);
-            rvBluex.setVisibility(View.GONE);
-            rvMnp.setVisibility(View.GONE);
-
-        }
-        else if (gateway.equals("7")){
-
-            rvMovex.setVisibility(View.VISIBLE);
-            rvLep.setVisibility(View.GONE);
-            rvSwyft.setVisibility(View.GONE);
-            rvLep.setVisibility(View.GONE);
-            rvBluex.setVisibility(View.GONE);
-            rvMnp.setVisibility(View.GONE);
-
-        }
-        else if (gateway.equals("9")){
-
-            rvLep.setVisibility(View.GONE);
-            rvLep.setVisibility(View.GONE);
-            rvSwyft.setVisibility(View.VISIBLE);
-            rvLep.setVisibility(View.GONE);
-            rvBluex.setVisibility(View.GONE);
-            rvMnp.setVisibility(View.GONE);
-
-        }
-
-        else if (gateway.equals("13")){
-
-            rvLep.setVisibility(View.GONE);
-            rvLep.setVisibility(View.GONE);
-            rvSwyft.setVisibility(View.GONE);
-            rvLep.setVisibility(View.GONE);
-            rvBluex.setVisibility(View.VISIBLE);
-            rvMnp.setVisibility(View.GONE);
-
-        }
-
-        else if (gateway.equals("15")){
-
-            rvLep.setVisibility(View.GONE);
-            rvLep.setVisibility(View.GONE);
-            rvSwyft.setVisibility(View.GONE);
-            rvLep.setVisibility(View.GONE);
-            rvBluex.setVisibility(View.GONE);
-            rvMnp.setVisibility(View.VISIBLE);
-
-        }
+        rvMnp = view.findViewById(R.id.rvMnp);
+
+        // Exactly one courier panel is shown: codes 3, 5, 7, 9, 13 and 15 each have their own, and
+        // any other code, null included, hides all six.
+        showCourierPanel(gateway);
 
      /*
      * set listeners to design the layout dynamically
@@ -433,6 +377,49 @@
         return view;
     }
 
+    /**
+     * Makes the panel for the given gateway code visible and hides every other courier panel.
+     * Every call sets all six panels, so none is left as the layout inflated it. A null or unknown
+     * code hides them all.
+     */
+    private void showCourierPanel(String gatewayCode) {
+        RelativeLayout selected = courierPanelFor(gatewayCode);
+        RelativeLayout[] panels = {rvLep, rvTrax, rvMovex, rvSwyft, rvBluex, rvMnp};
+        for (RelativeLayout panel : panels) {
+            if (panel == selected) {
+                panel.setVisibility(View.VISIBLE);
+            } else {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the courier panel for a gateway code, or null when the code is null or not one of
+     * 3, 5, 7, 9, 13 and 15. A new courier needs one case here and one entry in showCourierPanel.
+     */
+    private RelativeLayout courierPanelFor(String gatewayCode) {
+        if (gatewayCode == null) {
+            return null;
+        }
+        switch (gatewayCode) {
+            case "3":
+                return rvLep;
+            case "5":
+                return rvTrax;
+            case "7":
+                return rvMovex;
+            case "9":
+                return rvSwyft;
+            case "13":
+                return rvBluex;
+            case "15":
+                return rvMnp;
+            default:
+                return null;
+        }
+    }
+
     /*
     * both implementation are dummy
     *
